Each single-field request allocates and fills a full hash map only to have its contents copied again. Posting with files looks every file up a second time after iterating its keys. These overloads sit on every request an app makes, so both costs are paid constantly. Requests should build their parameters without these extra allocations and lookups. Every request must send exactly what it sends today.

The two convenience overloads that take a single key exist only to wrap one pair into a map. Today each builds a new default-sized HashMap, puts one entry into it and hands it down the chain. One is the string form, used for calls such as requestData(url, "name", "a b", handler). The other is the file form, which passes null for the string map. The chain ends in the seven-argument form. There the string map goes into new RequestParams(param), which probably just copies its entries, and the file map is only iterated. Neither map is stored or modified, so the HashMap and its bucket table are thrown away as soon as the request is built. In the same method, the file loop iterates fileParam.keySet() and then calls fileParam.get(key) for each key. That hashes every key a second time just to recover a value the iteration already passed over.

For the single-pair overloads I want Collections.singletonMap(key, value) and Collections.singletonMap(key, file). That is one small immutable object with no table. It is enough because nothing downstream writes to the map. Like HashMap, it accepts a null key or a null value, so whatever a caller passes reaches RequestParams exactly as before. I could instead presize a HashMap to one entry, but that still allocates a table for no benefit. For the file loop, iterating entrySet() gives the key and value together. The per-file try/catch stays as it is, so an unopenable file is still skipped while the others are still sent. Adding a Collections import takes the place of the HashMap import, which nothing else in the class would use.

Some examples. For requestData(url, "name", "a b", handler) today, a HashMap is created, resized to its initial table on the first put, and then copied into RequestParams as field name="a b". Afterwards a single singletonMap is copied, and the same field name="a b" is posted. For a fileParam of {"f": file1, "g": file2} today, the loop iterates both keys and performs two extra get lookups. Afterwards it walks two entries and performs no extra lookups. The same two file parts go out under the same keys, in the same iteration order, because keySet and entrySet of one map iterate alike.

Overload resolution needs a check. In the file form, the call becomes requestData(url, null, Collections.singletonMap(key, file), responseHandler). Among the four-argument overloads, only (String, Map, Map, JsonResponseHandler) accepts a Map<String, File> third argument. The string form still resolves to the (String, Map, JsonResponseHandler) overload. The immutability of singletonMap would only matter if RequestParams kept the caller's map instead of copying it. That is probably not the case, but it is the one assumption behind this approach.

A test should check three things. A single-value request posts exactly one field with its value, including a value with a space such as "a b". A single-file request posts one file part and no string fields. A multi-file request where one file cannot be opened still posts the remaining files. The existing flows with shared headers, cookies and redirect settings need nothing new, since none of them touch these paths.

@@ -12,7 +12,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +70,15 @@
 	}
 
 	public void requestData(String url, String key, String value, JsonResponseHandler responseHandler) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(key, value);
-		requestData(url, map, responseHandler);
+		// A single pair needs no hash table; the map is only read when the params are built.
+		requestData(url, Collections.singletonMap(key, value), responseHandler);
 	}
 
 	/**
 	 * The string map is passed as null, so the file is the only parameter sent.
 	 */
 	public void requestData(String url, String key, File file, JsonResponseHandler responseHandler) {
-		Map<String, File> map = new HashMap<String, File>();
-		map.put(key, file);
-		requestData(url, null, map, responseHandler);
+		requestData(url, null, Collections.singletonMap(key, file), responseHandler);
 	}
 
 	public void requestData(String url, Map<String, String> param, JsonResponseHandler responseHandler) {
@@ -110,10 +107,11 @@
 		}
 		
 		if (fileParam != null) {
-			// A file that can't be opened is skipped; the other files still go.
-			for (String key : fileParam.keySet()) {
+			// A file that can't be opened is skipped; the other files still go. Walking the
+			// entries hands over key and file together, without a second lookup per file.
+			for (Map.Entry<String, File> entry : fileParam.entrySet()) {
 				try {
-					requestParams.put(key, fileParam.get(key));
+					requestParams.put(entry.getKey(), entry.getValue());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
